The finished-orders screen can only grow its list. Pages are appended as they arrive, and nothing ever loads the first page again. Once the server says there are no more pages, load-more stays off for as long as the screen is open. If the very first page fails, the user is left with an empty list, no message and no way to try again except leaving the screen.

Pulling the list down should reload it from the first page. The reloaded page should replace the rows shown, and load-more should come back when the server has more pages. A failed load should tell the user so.

Today `showNewOrders` does three things when a response is successful and carries data. It appends `resp.getData()` to `finishedOrdersRvAdapter.getDatas()`, it notifies the adapter, and it calls `setPushRefreshEnable(false)` once `resp.isHasMore()` is false. Nothing clears the list, and nothing ever calls `setPushRefreshEnable(true)`. The comments in that method say as much. The only trigger wired up is the `Runnable` passed to `initPagedList`, and it calls `mPresenter.loadMore()`. So the screen can move forward through pages but can never return to the start.

That causes two concrete problems. First, the list is frozen after the last page. Say two pages of ten rows arrive and the second reports no more. The adapter then holds twenty rows, load-more is off, and an order that finishes afterwards never appears until the activity is recreated. Second, failures go unreported. When `resp.isSuccess()` is false, only `setPullLoadMoreCompleted()` runs. The spinner stops and nothing else happens. If that was the first page, the list is empty and there is no trigger to retry, because load-more on an empty list is unlikely to fire.

The fix is to give the list a real pull-down reload and to let the response decide whether the list is replaced or extended. The `PullLoadMoreRecyclerView` library already has this shape. Its `PullLoadMoreListener` has `onRefresh` and `onLoadMore`, and the view has `setPullRefreshEnable`. `initPagedList` probably installs its own listener that forwards only load-more, and it may switch pull-refresh off. So right after it returns, I install a listener that handles both directions and explicitly enable pull-refresh. `onLoadMore` keeps calling `mPresenter.loadMore()`, exactly as the `Runnable` does, so paging forward behaves as before. `onRefresh` goes to a small private `reload()`.

For reloading I call `mPresenter.start()` again rather than inventing a new presenter call. `start()` is what loads the first page in `onCreate`, so calling it again should ask for page one. The presenter probably resets its page counter there, but that still has to be checked in `FinishedOrderPresenter`. If it doesn't reset, the following load-more would skip pages. I keep the change within this class and don't alter the presenter contract, which other code may implement.

The view has to know whether an incoming response answers a reload or a load-more. `showNewOrders` gets only an `OrdersResp`, and nothing in these lines suggests it carries a page number. So I keep a field, `mReloading`. `reload()` sets it before calling `start()`. `showNewOrders` reads it into a local and resets it first thing, so a later load-more response is never mistaken for a first page. When the flag was set and the response succeeded, the list is cleared before the new rows go in. Rows are then neither doubled nor stale.

Load-more now follows the server on every successful page: `setPushRefreshEnable(resp.isHasMore())`. For an ordinary load-more page that still reports more, this re-sets what is already on. For the last page it switches load-more off as before. After a reload whose first page reports more, it switches load-more back on, which the current code can never do. I prefer this to adding a separate `setPushRefreshEnable(true)` in `onRefresh`. Turning load-more on before the reload answers would let the user page forward from stale state. Turning it on in the response keeps one place in charge.

I also loosen the success branch a little. The current test needs both `isSuccess()` and non-null `getData()`, otherwise it does nothing. Now a successful response with null data is treated as an empty page. On a reload that clears the list, which is right, since the server says there is nothing. The load-more state still follows `isHasMore()`. Only a response where `isSuccess()` is false counts as a failure. It shows a short `Toast` saying the load failed and that pulling down retries. A failed reload deliberately leaves the rows already shown in place, because wiping a good list over a network hiccup would be worse. `setPullLoadMoreCompleted()` still runs on both paths, so both the pull and push indicators stop.

Take the same two-page example. After the second page the adapter holds twenty rows and load-more is off. The user pulls down, so `mReloading` becomes true and `start()` runs. Suppose the first page comes back successful with ten rows and `isHasMore()` true. The list is cleared and refilled with those ten rows, and load-more is enabled again. Under the present lines a pull-down either does nothing or, if the helper's listener refreshed somehow, would append duplicates to the twenty. As a second example, suppose the initial load fails. Today the user sees an empty list with no message. With the change a toast appears, and a pull-down calls `start()` again.

One edge case remains. If the user pulls down while a load-more request is still in flight, whichever response arrives first is treated as the reload answer. This stays rare and harmless, because the next pull-down corrects it. Guarding against it properly needs request tracking in the presenter, and that is outside this class's job. The initial load from `onCreate` leaves `mReloading` false. The list is empty at that point anyway, so appending and replacing give the same result.

Some comments change with the code. The header comment now describes replacing the list on reload, load-more following the server, and the failure toast. The class Javadoc mentions pull-down reload. The comment in `initPullLoadMoreRecyclerView` that says the list "grows only by appended pages" has to go. So do the comments in `showNewOrders` that say the screen never reloads and that a failed page shows no message. The toast needs the `android.widget.Toast` import. `ShopChannelFragment` starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down four behaviours. A reload response replaces the rows instead of appending to them. A reload page that reports more switches load-more back on after a last page had switched it off. A failed reload keeps the existing rows and shows a message. A normal load-more after a reload appends again.

@@ -1,8 +1,9 @@
 /*
  * Lists finished grab orders. A FinishedOrderPresenter, stored through setPresenter, feeds pages
- * into showNewOrders. showNewOrders appends each page to the adapter's list and turns load-more
- * off once the server reports no more pages. Tapping a row opens GrabOrderDetailActivity with that
- * order's id and the finished-order status constant.
+ * into showNewOrders. showNewOrders appends each page to the adapter's list, or replaces the list
+ * when the page answers a pull-down reload, and keeps load-more on only while the server reports
+ * more pages. A failed page is reported with a toast. Tapping a row opens GrabOrderDetailActivity
+ * with that order's id and the finished-order status constant.
  */
 package com.zennerel.app.shop;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.zennerel.app.R;
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * All finished grab orders, page by page; a row opens GrabOrderDetailActivity.
+ * All finished grab orders, page by page; pulling down reloads from the first page and a row opens
+ * GrabOrderDetailActivity.
  */
 public class FinishedOrderActivity extends BaseActivity implements FinishedOrdersContract.View {
 
     private FinishedOrdersContract.Presenter mPresenter;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private FinishedOrdersRvAdapter finishedOrdersRvAdapter;
+    // True from a pull-down until its answer reaches showNewOrders; that answer replaces the list.
+    private boolean mReloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
     }
 
     private void initPullLoadMoreRecyclerView() {
-        // Starts with an empty list that grows only by appended pages.
+        // Starts with an empty list; pages are appended, and a pull-down reload replaces them.
         finishedOrdersRvAdapter = new FinishedOrdersRvAdapter(this, new ArrayList<OrdersResp.DataBean>());
         pullLoadMoreRecyclerView = initPagedList(R.id.pull_load_more_recyclerView, R.drawable.rv_decoration_one_px_line_shape,
                 finishedOrdersRvAdapter, new Runnable() {
@@ -60,6 +65,19 @@
                         mPresenter.loadMore();
                     }
                 });
+        // Pull-down reloads from the first page; pushing up still asks for the next page.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPresenter.loadMore();
+            }
+        });
         finishedOrdersRvAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
@@ -73,20 +91,34 @@
         });
     }
 
+    /**
+     * Asks the presenter for the first page again; its answer replaces the rows in showNewOrders.
+     */
+    private void reload() {
+        mReloading = true;
+        mPresenter.start();
+    }
+
     @Override
     public void showNewOrders(OrdersResp resp) {
-        if (resp.isSuccess() && resp.getData() != null) {
-            // Pages are only appended and nothing here clears the list, so this screen never
-            // reloads from the start.
-            finishedOrdersRvAdapter.getDatas().addAll(resp.getData());
+        boolean firstPage = mReloading;
+        mReloading = false;
+        if (resp.isSuccess()) {
+            // A reload answer replaces what is shown, so rows are neither doubled nor stale.
+            if (firstPage) {
+                finishedOrdersRvAdapter.getDatas().clear();
+            }
+            if (resp.getData() != null) {
+                finishedOrdersRvAdapter.getDatas().addAll(resp.getData());
+            }
             finishedOrdersRvAdapter.notifyDataSetChanged();
-            // Once switched off, load-more is not turned back on anywhere in this class.
-            if (!resp.isHasMore()) {
-                pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-            }
+            // Follows the server on every page, so a reload switches load-more back on when needed.
+            pullLoadMoreRecyclerView.setPushRefreshEnable(resp.isHasMore());
+        } else {
+            // The rows already shown stay; pulling down tries again from the first page.
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
-        // Runs on success and failure alike, so the list always leaves its loading state. A failed
-        // page shows no message.
+        // Runs on success and failure alike, so the list always leaves its loading state.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
